The theme settings tests leave gaps. When the service is not running, the second test only checks the stored values and that no dialog appears. It never checks that the change is still broadcast or that the service is left alone. Nothing checks that a second choice of theme and arrow replaces the first in storage and in the broadcast. If the service restart never happens, the first test waits up to ten seconds and then fails on a bare count mismatch. These cases should be covered, and a missing restart should fail with a message that says what happened.

The first test starts the service so the activity takes its restart path, and records how many services have been started. It picks the pink theme and the love arrow and checks the stored values, the last broadcast and the progress dialog. It then polls in real time, up to 100 rounds of 100 ms, until two more starts appear. After an extra sleep it idles the main looper and asserts the count and the dialog. The second test builds the activity, picks black and crystal, and asserts the two stored values and that no dialog is showing.

The file's header comment says what the activity promises. Choosing a theme and arrow stores both and broadcasts the change. A restart behind a progress dialog happens only when the service is running. The second test covers the store and the absent dialog. It does not cover the broadcast, and it does not confirm that nothing was started. An activity that skipped the broadcast when the service was down would pass it. So would an activity that started the service anyway with no dialog.

I extend the second test rather than write a separate one, because it already sets up exactly the not-running case. It needs the application and its shadow, which the first test gets through RuntimeEnvironment.getApplication() and shadowOf. The new lines copy that. Before any click I record the started-service count, and I do not assume it is zero. If the activity starts anything while it is being built, an assertion of an empty list would fail for the wrong reason. After the clicks the count must be the same.

For the broadcast I first assert that the list of broadcast intents is not empty, and only then read its last element. If nothing was sent, sent.get(sent.size() - 1) would otherwise throw an index error instead of a clear assertion failure. I assert the action com.caldalin.hi.action.THEME_SETTINGS and the arrow extra "_crystal". Both mirror the checks the first test already makes for the love arrow.

The second gap is overwriting. Every existing test makes one choice from a fresh activity, so a store that appended, or kept the first value, would never show up. A new test picks pink and love, then black and crystal, on the same activity with the service not running. Under the present code nothing exercises this. With the new test, SettingRows.value must return "black" for current_theme and "_crystal" for current_arrow. The last broadcast must carry "_crystal", not "_love". The dialog must stay closed, since the service was never started.

The third gap is how the first test fails. If ControlsRestartTask never starts the service again, the loop runs out after about ten seconds. The failure then comes from assertEquals(started + 2, services.size()), which says nothing about the restart. I move the polling into a small private helper that takes the shadow application and the expected count. It keeps the same 100 rounds of 100 ms, and calls fail with the expected and actual counts when the target is not reached. That needs a static import of Assert.fail next to the other static imports.

Take a run where the restart never fires and the count is stuck at started + 1. Today the test sleeps the full ten seconds and reports "expected: <started + 2> but was: <started + 1>". With the helper it sleeps just as long and reports "service was not restarted within 10 s", with the two numbers. When the restart works nothing changes: the loop exits early and the assertions after it pass as before.

The extra Thread.sleep(100) and the idle of the main looper stay in the first test. The helper only waits for the second start. The handler that closes the spinner may still need a little time and a looper idle afterwards, so the helper does not cover that. I also keep the count assertion after the helper even though it partly repeats the helper's check. It is exact rather than a lower bound, so it still catches an extra start. The transparency check keeps its place in the first test. I do not move it into a service-less test, because nothing in the file says whether the alpha broadcast happens when the service is down.

The header comment has to describe the new checks. The second test now expects the broadcast and an unchanged start count as well as no dialog. The new test checks that a later choice replaces an earlier one. A missing restart fails with a message rather than a bare count mismatch. No check is removed or loosened: every existing assertion stays, in the same order, and the new ones only add to them.

@@ -2,14 +2,17 @@
  * Checks that choosing a theme and arrow style stores both in the settings provider and broadcasts
  * the change, and that the service is restarted behind a progress dialog when it is running. The
  * first test starts the service, records the started-service count, and waits in real time for the
- * restart, whose delay is not driven by the main looper. The second test never starts the service
- * and expects no dialog. Transparency is checked after a stop-tracking call.
+ * restart, whose delay is not driven by the main looper, and fails with a message if the restart
+ * never happens. The second test never starts the service and expects the broadcast, no dialog
+ * and no service start. The third checks that a later choice replaces an earlier one in storage
+ * and in the broadcast. Transparency is checked after a stop-tracking call.
  */
 package com.hi.tools.studio.control.center.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,9 +54,7 @@
 		assertTrue(s.progressDialog.isShowing());
 
 		// ControlsRestartTask starts the service again after 500 ms and the handler closes the spinner
-		for (int i = 0; i < 100 && shadowApp.getAllStartedServices().size() < started + 2; i++) {
-			Thread.sleep(100);
-		}
+		awaitStartedServices(shadowApp, started + 2);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> services = shadowApp.getAllStartedServices();
@@ -72,12 +73,49 @@
 
 	@Test
 	public void aChoiceIsSavedWhenTheServiceIsNotRunning() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
 		ThemeManagerSettings s = Robolectric.buildActivity(ThemeManagerSettings.class).setup().get();
+		int started = shadowApp.getAllStartedServices().size();
 		s.findViewById(R.id.theme_big_black_view).performClick();
 		s.findViewById(R.id.crystal_arrow_toggle_layout).performClick();
 		assertEquals("black", SettingRows.value(s, "current_theme"));
 		assertEquals("_crystal", SettingRows.value(s, "current_arrow"));
-		// With no running service, choosing a theme and arrow shows no dialog.
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		assertEquals("com.caldalin.hi.action.THEME_SETTINGS", sent.get(sent.size() - 1).getAction());
+		assertEquals("_crystal", sent.get(sent.size() - 1).getStringExtra("arrow"));
+		// With no running service, choosing a theme and arrow shows no dialog and starts nothing.
+		assertFalse(s.progressDialog.isShowing());
+		assertEquals(started, shadowApp.getAllStartedServices().size());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		ThemeManagerSettings s = Robolectric.buildActivity(ThemeManagerSettings.class).setup().get();
+		s.findViewById(R.id.theme_big_pink_view).performClick();
+		s.findViewById(R.id.love_arrow_toggle_layout).performClick();
+		s.findViewById(R.id.theme_big_black_view).performClick();
+		s.findViewById(R.id.crystal_arrow_toggle_layout).performClick();
+		assertEquals("black", SettingRows.value(s, "current_theme"));
+		assertEquals("_crystal", SettingRows.value(s, "current_arrow"));
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		assertEquals("_crystal", sent.get(sent.size() - 1).getStringExtra("arrow"));
 		assertFalse(s.progressDialog.isShowing());
 	}
+
+	// Polls in real time because the restart delay is not driven by the main looper, and fails with
+	// a clear message instead of a bare count mismatch when the restart never happens.
+	private static void awaitStartedServices(ShadowApplication shadowApp, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && shadowApp.getAllStartedServices().size() < expected; i++) {
+			Thread.sleep(100);
+		}
+		if (shadowApp.getAllStartedServices().size() < expected) {
+			fail("service was not restarted within 10 s: expected " + expected + " started services, got "
+					+ shadowApp.getAllStartedServices().size());
+		}
+	}
 }
